The demand list fragment states the same rules several times over. In row binding, one nested block of status checks decides the edit button, failure reason and delete button together, and its comment says only status "10" shows edit, although the code also shows it for most other statuses. The question row is hidden in two separate branches, the same screen launches are spelled out repeatedly, and both requests fill in the same basic fields by hand. Make each rule readable in one place, with a truthful comment, while rows, taps and requests behave exactly as they do today.

The awkward part of this fragment is the code that binds a row. It first asks whether the status is "10" or "11", then asks again whether it is "10", and inside that whether uninfo is empty. The visibility of tv_edit is set in three places and that of tv_fail in four. To learn when the edit button appears I have to walk every branch and combine the answers in my head.

The comment above that block shows the cost. It says only "10" also shows edit, yet the last branch passes currentType == 2 to tv_edit for every status that is neither "10" nor "11". So a published demand with some other status does get an edit button. The code is what users have today, so I keep the code's answer and correct the comment.

Written out per view, the rules are short. Edit is visible when currentType is 2 and the status is not "11". The failure reason is visible when the status is "10" and uninfo is not empty. Delete is made visible for "10" and "11". I want one statement for each of these, so that a later change to one button cannot disturb another.

Take a type 2 row with status "11". Today the outer condition holds, the inner one fails, and the branch sets tv_edit and tv_fail to false and tv_delete to true. Under the per-view form, currentType == 2 is true but the status is "11", so edit gets false; the reason needs "10", so it gets false; delete gets true. The three outcomes match.

Take a type 2 row with status "10" and a uninfo of "missing budget". Today edit gets true, tv_fail is shown with that text, and delete is shown. The new form gives the same: edit true because the status is not "11", the reason shown because both its conditions hold, and delete shown. With an empty uninfo only the reason changes, to hidden, and its text is left unset in both versions. A null status matches neither literal, so it falls in with the other statuses before and after.

There is one oddity I deliberately leave alone. For statuses outside "10" and "11" the delete button goes through setInvisible with false, not through setVisible with false. What that call does to the view is decided in SmartViewHolder, and the two are probably not interchangeable, since one is named for a different kind of hiding. Folding them into a single setVisible call would look tidier but could change layout or visibility, so the two-way branch for tv_delete stays with both calls as they are.

The question row has the same shape on a smaller scale. For type 1, rl_ask is set to false in one branch for open equal to 0 and again in another for empty author info. Both mean that there is nothing to show, so one condition covers them: open is not 0 and the author info is not empty. The text of tv_ask is still set only when the row is shown.

With open at 1 and author info "call after six", the present code reaches the inner branch, shows rl_ask and sets the text; the single condition is true and does the same. With open at 0 and the same info, the present code hides the row without looking at the info, and the short-circuit in the new condition does likewise. Type 2 still leaves rl_ask untouched, because the check remains inside the currentType == 1 branch.

Opening a screen is the next repetition. The detail page is launched from two spots in the row click handler and the editor from the edit button and from status "10", each time with the same three-line Router chain that differs only in the id. I give each destination a small private method taking the demand id. That keeps the DEMANDID key and the target activity together, and leaves the click handler as a readable list of which id goes where.

The status "11" launch is the exception, because it also puts STATUS with the value "1". I considered giving the editor method an optional status argument, but the plain launches must not gain a STATUS extra, not even a null one, so that would bring a branch or a null convention for the sake of a single caller. Leaving that chain written out where it is used is clearer, and it marks the case as different.

In the row click handler I also read the bean once instead of calling recomList.get(position) in every branch. The ids must not be swapped while doing this: type 1 rows open the detail page by getDemand_id, while type 2 rows use getId. The edit button keeps reading recomList at its captured position when tapped, and does not switch to the bound model. The two probably agree whenever a tap can happen, but changing that lookup is not part of this work.

Both requests begin by creating a map and putting api_origin as "2" and the stored TOKEN. One method can return that starting map, and each request then adds its own fields. I keep version out of it on purpose: the list request sends version and page, while the delete request sends only did on top of the shared fields, and its comment says so. Moving version into the shared part would change what the server receives on a delete.

For a list request on page 3 the map holds api_origin, token, version and page "3", and for a delete it holds api_origin, token and did, exactly as now. The token is still read from SPUtils each time a request is built, because the method makes a new map on every call. Nothing is held between calls, so a token stored later is picked up just as it is today.

JobsFTest already drives these lists through refresh, load-more and a rotation, and it checks that rl_ask is visible on a responded row with contact details, which pins one half of the question rule. I would want checks for the rest: edit hidden on a published "11" row and shown on one with another status, the reason hidden when uninfo is empty, and the "11" tap carrying STATUS while the "10" tap does not. The constructors and the bound view fields that other code relies on are untouched, so no caller has to change.

@@ -155,26 +155,20 @@
           final int position) {
         String budget;
         TextView tv_delete, tv_edit;
-        // Statuses "10" and "11" show the delete button. Only "10" also shows edit and the failure
-        // reason from uninfo, when there is one. Edit is for my published demands (type 2) only.
-        if ("10".equals(model.getStatus()) || "11".equals(model.getStatus())) {
-          if ("10".equals(model.getStatus())) {
-            holder.setVisible(R.id.tv_edit, currentType == 2);
-            if (!TextUtils.isEmpty(model.getUninfo())) {
-              holder.setVisible(R.id.tv_fail, true);
-              holder.text(R.id.tv_fail, model.getUninfo());
-            } else {
-              holder.setVisible(R.id.tv_fail, false);
-            }
-          } else {
-            holder.setVisible(R.id.tv_edit, false);
-            holder.setVisible(R.id.tv_fail, false);
-          }
+        String status = model.getStatus();
+        // Edit is for my published demands (type 2) only, in every status but "11".
+        holder.setVisible(R.id.tv_edit, currentType == 2 && !"11".equals(status));
+        // Only "10" shows the failure reason from uninfo, when there is one.
+        boolean showReason = "10".equals(status) && !TextUtils.isEmpty(model.getUninfo());
+        holder.setVisible(R.id.tv_fail, showReason);
+        if (showReason) {
+          holder.text(R.id.tv_fail, model.getUninfo());
+        }
+        // Statuses "10" and "11" show the delete button.
+        if ("10".equals(status) || "11".equals(status)) {
           holder.setVisible(R.id.tv_delete, true);
         } else {
-          holder.setVisible(R.id.tv_fail, false);
           holder.setInvisible(R.id.tv_delete, false);
-          holder.setVisible(R.id.tv_edit, currentType == 2);
         }
         // An empty budget shows a fixed label; otherwise the value is bracketed, so "5000" becomes
         // "[5000]".
@@ -189,15 +183,11 @@
         // with the author info only when that info is not empty.
         if (currentType == 1) {
           tvStatus.setTextColor(getResources().getColor(R.color.text_title));
-          if (model.getOpen() == 0) {
-            holder.setVisible(R.id.rl_ask, false);
-          } else {
-            if (!TextUtils.isEmpty(model.getDemands_author_info())) {
-              holder.setVisible(R.id.rl_ask, true);
-              holder.text(R.id.tv_ask, model.getDemands_author_info());
-            } else {
-              holder.setVisible(R.id.rl_ask, false);
-            }
+          boolean showAsk = model.getOpen() != 0
+              && !TextUtils.isEmpty(model.getDemands_author_info());
+          holder.setVisible(R.id.rl_ask, showAsk);
+          if (showAsk) {
+            holder.text(R.id.tv_ask, model.getDemands_author_info());
           }
         } else {
           tvStatus.setTextColor(getResources().getColor(R.color.theme_color));
@@ -241,9 +231,7 @@
         tv_edit.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            Router.newIntent(getActivity())
-                  .putString("DEMANDID", recomList.get(position).getId())
-                  .to(ReleaseDemandFirstActivity.class).launch();
+            openDemandEditor(recomList.get(position).getId());
           }
         });
       }
@@ -255,24 +243,19 @@
     mAdpater.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        RecommendListBean model = recomList.get(position);
         if (currentType == 1) {//我响应的
-          Router.newIntent(getActivity())
-                .putString("DEMANDID", recomList.get(position).getDemand_id())
-                .to(DemandDetailActivity.class).launch();
+          openDemandDetail(model.getDemand_id());
         } else if (currentType == 2) {//我发起的
-          if ("10".equals(recomList.get(position).getStatus())) {
-            Router.newIntent(getActivity())
-                  .putString("DEMANDID", recomList.get(position).getId())
-                  .to(ReleaseDemandFirstActivity.class).launch();
-          } else if ("11".equals(recomList.get(position).getStatus())) {
+          if ("10".equals(model.getStatus())) {
+            openDemandEditor(model.getId());
+          } else if ("11".equals(model.getStatus())) {
             Router.newIntent(getActivity())
                   .putString("STATUS", "1")
-                  .putString("DEMANDID", recomList.get(position).getId())
+                  .putString("DEMANDID", model.getId())
                   .to(ReleaseDemandFirstActivity.class).launch();
           } else {
-            Router.newIntent(getActivity())
-                  .putString("DEMANDID", recomList.get(position).getId())
-                  .to(DemandDetailActivity.class).launch();
+            openDemandDetail(model.getId());
           }
         }
       }
@@ -304,12 +287,38 @@
     refreshLayout.autoRefresh();
   }
 
+  /**
+   * Opens the detail page of the demand with this id.
+   */
+  private void openDemandDetail(String demandId) {
+    Router.newIntent(getActivity())
+          .putString("DEMANDID", demandId)
+          .to(DemandDetailActivity.class).launch();
+  }
+
+  /**
+   * Opens the editor on the demand with this id, without a STATUS.
+   */
+  private void openDemandEditor(String demandId) {
+    Router.newIntent(getActivity())
+          .putString("DEMANDID", demandId)
+          .to(ReleaseDemandFirstActivity.class).launch();
+  }
+
+  /**
+   * A new map with the fields that both the list and the delete request send.
+   */
+  private Map<String, String> demandParams() {
+    Map<String, String> map = new HashMap<>();
+    map.put("api_origin", "2");
+    map.put("token", SPUtils.getInstance().getString("TOKEN"));//用户token
+    return map;
+  }
+
   private void getList() {
-    Map<String, String> map = new HashMap<>();
     // Each request carries the stored token and version; page is sent as a decimal string, for
     // example "3" for the third page.
-    map.put("api_origin", "2");
-    map.put("token", SPUtils.getInstance().getString("TOKEN"));
+    Map<String, String> map = demandParams();
     map.put("version", SPUtils.getInstance().getString("VERSION"));
     map.put("page", page + "");
     Call<Result<List<RecommendListBean>>> call = null;
@@ -370,10 +379,8 @@
    * 移除需求
    */
   private void deleteItem(String demandId, final int position) {
-    // Sends only the token and the demand id, without version or page.
-    Map<String, String> map = new HashMap<>();
-    map.put("api_origin", "2");
-    map.put("token", SPUtils.getInstance().getString("TOKEN"));//用户token
+    // Sends only the shared fields and the demand id, without version or page.
+    Map<String, String> map = demandParams();
     map.put("did", demandId);
     Api.getApiService().deleteDemand(map)
        .enqueue(new RequestCallBack(false, activity) {
